Calling pay before initPayInfo has delivered the payment info does nothing the user can see: the info is unset, the call throws on a background thread, and the view gets no result. If a different order is being loaded, pay can even use the previous order's info. Repeated calls can also start several Alipay payments at once.

An early pay should start by itself once the current order's info arrives, unless the presenter is destroyed or switched to another order first. Late answers for a replaced order should be ignored, and pay should be ignored while a payment is running.

The class comment requires pay to come only after the load started by initPayInfo has succeeded, and nothing in pay enforces that. The field mPayOrderInfo is lateinit and is assigned only in the success callback, while pay reads it inside doAsync. A pay that arrives too early therefore throws on the background thread, before the uiThread block that handles the result. The view is told neither success nor failure, so from the user's side the tap is simply lost.

A concrete case is initPayInfo(41) followed by pay() before the answer arrives. Under the present lines, reading mPayOrderInfo throws UninitializedPropertyAccessException, and when the answer arrives a moment later it only fills the field and calls setPayOrderInfo. Under the new lines, pay finds null, sets mPayRequested and returns. The success callback then stores the info, updates the view, clears the flag and calls pay again, which starts Alipay exactly once.

The second weakness is that the field outlives the order it belongs to. Suppose order 41 is loaded, then initPayInfo(42) runs and pay() is called before the answer for 42. Today mOrderId is already 42, but payV2 still receives the payInfoResult of order 41. I want mPayOrderInfo to mean the info of the current order or nothing, so initPayInfo clears it when the id differs from mOrderId. The same pay() then waits for order 42 instead of charging for order 41.

Clearing the field is not enough, because the answer for 41 may itself be late. If it arrives after initPayInfo(42), the present callback stores it and shows it regardless. With a remembered pay that would become worse, since the stale answer would start a payment immediately. The callback therefore compares its own orderId parameter with mOrderId and drops the answer when they differ. A visible consequence is that setPayOrderInfo is no longer called for an order that has been replaced.

I clear the info and the waiting request only when the order id changes. If initPayInfo is called again with the same id, the info already loaded is still right for that order, and pay can go on using it while the new load runs. A waiting request for that order also survives, so a reload after a failed load still honours the earlier tap. For a different id the request must go, because the user asked to pay for the previous order and not for the new one.

The alternative that the code suggests is to call showPayResult(false, ...) when the info is missing. I decide against it because no payment has been attempted at that point, and reporting a failed one would be misleading. It would also leave the user to guess when to tap again. Waiting for the load matches what the user asked for, and it needs no new method on the view or the presenter interface. PayActivity creates the presenter with PayPresenter(), and that constructor call keeps working.

Repeated calls need a guard too. Each pay today enters doAsync and builds its own PayTask, so two quick taps lead to two payV2 calls. The flag mPaying is set before doAsync, and pay returns at once while it is true. I drop the extra call rather than remember it, because a second payment starting right after the first one ends is not what a double tap means.

That flag must not get stuck. If AppManager.currentActivity() or payV2 throws, the code after the call never runs, and a flag cleared only there would make every later pay a silent no-op. I therefore clear it in a finally block around the Alipay call. The exception itself still propagates out of the doAsync block as it does now, so I am not inventing a new error result for the view.

The order of the two uiThread blocks matters as well. The one that clears mPaying is posted before the one that reads the result, so the flag is already false when the view hears about the outcome. A view that calls pay again from showPayResult to offer a retry is then not ignored. Posting to the UI thread also means that mPaying is only touched there, provided that pay itself is called from the UI thread, which is probably the case for a presenter driven by an activity. The load callback updates the view directly, so it probably runs there too.

destroy needs one more step. Today a load that finishes after destroy only fills a field, because mView is null by then. With a remembered pay, the same late answer could open Alipay after the screen has gone, so destroy also resets mPayRequested. The class comment has to follow, since pay no longer has to wait for the load and destroy now drops a waiting pay as well.

Tests should use a data manager whose answers can be released by hand. They should pin down that an early pay launches once after the answer, that it launches nothing after destroy or after a switch to another order, and that a late answer for order 41 does not reach the view once order 42 is current. The launch itself goes through PayTask, so those tests probably need a stand-in for that class. One more case should make payV2 throw and check that the next pay starts a payment again.

@@ -2,8 +2,10 @@
  * Drives an Alipay payment for one order: initPayInfo loads the order's payment info through the
  * data manager and hands it to the view, pay runs the Alipay SDK with that info, and a success
  * status leads to a server check before the view is told the result. Calls must go init, then
- * initPayInfo, then pay once that load has succeeded. destroy drops the view and data manager, so
- * later callbacks update nothing.
+ * initPayInfo, then pay. A pay that arrives while the load is still running is remembered and
+ * starts as soon as the payment info is there. Only one Alipay payment runs at a time. destroy
+ * drops the view, the data manager and a remembered pay, so later callbacks update nothing and
+ * start no payment.
  */
 package com.tellador.shaomanproxy.pay
 
@@ -27,10 +29,21 @@
     private var mOrderId: Long = 0
 
     /**
-     * Set only in initPayInfo's success callback; pay reads it, so calling pay before that
-     * callback has run throws because the lateinit field is still unset.
+     * Payment info of the order mOrderId. Set only in initPayInfo's success callback, and null
+     * until that callback has run for the current order.
      */
-    private lateinit var mPayOrderInfo: PayOrderInfo
+    private var mPayOrderInfo: PayOrderInfo? = null
+
+    /**
+     * True while a pay call waits for the payment info of the order mOrderId.
+     */
+    private var mPayRequested = false
+
+    /**
+     * True from the start of an Alipay payment until payV2 has returned or thrown. Only used on
+     * the UI thread.
+     */
+    private var mPaying = false
 
     override fun init(view: IPayView, dataManager: IDataManager) {
         mView = view
@@ -38,13 +51,25 @@
     }
 
     override fun initPayInfo(orderId: Long) {
+        if (orderId != mOrderId) {
+            // neither the info nor a waiting pay of the previous order may carry over
+            mPayOrderInfo = null
+            mPayRequested = false
+        }
         this.mOrderId = orderId
 
         mDataManager?.getPayOrderInfo(orderId)?.apply {
             val observer = BaseObserver<PayOrderInfo>(true)
             observer.onSuccess {
-                mPayOrderInfo = it
-                mView?.setPayOrderInfo(it)
+                // a late answer for an order that has been replaced since is dropped
+                if (orderId == mOrderId) {
+                    mPayOrderInfo = it
+                    mView?.setPayOrderInfo(it)
+                    if (mPayRequested) {
+                        mPayRequested = false
+                        pay()
+                    }
+                }
             }
 
             subscribe(observer)
@@ -52,11 +77,28 @@
     }
 
     override fun pay() {
+        if (mPaying) {
+            return
+        }
+        val info = mPayOrderInfo
+        if (info == null) {
+            // initPayInfo's success callback calls pay again once the info is there
+            mPayRequested = true
+            return
+        }
+        mPaying = true
+
         // payV2 runs on a background thread through doAsync, and its result map is read back on
         // the UI thread through uiThread.
         doAsync {
-            val alipay = PayTask(AppManager.currentActivity())
-            val result = alipay.payV2(mPayOrderInfo.payInfoResult, true)
+            val result = try {
+                val alipay = PayTask(AppManager.currentActivity())
+                alipay.payV2(info.payInfoResult, true)
+            } finally {
+                // Also reached when payV2 throws, so a later pay is not ignored for good. Posted
+                // ahead of the result, so the view may call pay again from showPayResult.
+                uiThread { mPaying = false }
+            }
 
             uiThread {
                 val status = result["resultStatus"]
@@ -96,5 +138,7 @@
     override fun destroy() {
         mView = null
         mDataManager = null
+        // a load that finishes after this must not start a payment
+        mPayRequested = false
     }
 }
